The gift handling in the classic gift panel is harder to follow than the rules it carries out. What happens on a tap is buried several levels deep inside the list reply handling, the rule for a gift's stock after a send is a four-level nest that reaches zero by three separate routes, and the same first entry of the gift data is dug out afresh each time. Please simplify this so that each rule reads in one place. Selection, stock, balance, texts and the public methods must all behave exactly as they do now.

Two small rules are what this panel really has to say: which gift is chosen after a tap, and what stock a gift has after it is sent. Both are correct today as far as I can read them, but both are written so that I have to reconstruct them from nesting. The need is therefore readability without any change in results, and that sets the standard for every decision here: if a line gives a different answer for some input, the line is wrong, however tidy it looks.

The tap rule sits in an item click listener, which sits in the success callback for the gift list, which sits in an anonymous dispatcher. By the time the code marks a gift it is indented past the middle of the line, and it fetches the same entry from the list again for the null check, the mark, the type, the combo flag and the price. Nothing about choosing a gift depends on the reply being processed at that moment, apart from the list itself.

The marking is also done in two steps. First the tapped entry is set to chosen, then a loop visits every index, skips the tapped one and nulls, and clears the rest. That is one statement split in two: for every non-null entry, the mark is true exactly when its index is the tapped one. Writing it that way removes the exclusion from the condition and leaves only the null check, which is the part that really matters.

Take a list of four cells where the third is null, the first is currently chosen and the user taps the second. Under the present lines index 1 is set to true, then the loop clears indexes 0 and 3 and passes over 1 and 2. Under the new lines a single loop writes false at 0, true at 1, passes over 2 and writes false at 3. The marks end up identical, and the recorded position is 1 in both cases.

Tapping the null cell in that same list has to do nothing at all. At present the whole body is wrapped in a null check, so no field is touched and the adapter is not notified. I turn this into an early return at the top of a method of its own, before the position or any of the static fields is written. The ordering matters, because recording the position first would leave it pointing at an empty cell while the type still names the old gift.

I pass the list into that method instead of having it look the list up through the current reply. The listener captures the list that belongs to the adapter it was installed with, and I want to keep that pairing as it is. Reading the field would probably give the same list in practice, since each success reply installs a new listener, but it would be a new dependency for no gain. The adapter notification stays as the last step.

The stock rule is the other half. A positive stock from the server is taken as is. Otherwise the present code asks whether the gift is a lucky one, then whether the local stock is at least 1, then whether it is no greater than the number sent, and three of those branches end by setting zero. The reader has to walk all of them to learn that there are only three outcomes: the server's number, zero, or the local stock less the number sent.

I flatten it into exactly those three outcomes. With a server stock of 0, a non-lucky gift holding 3 and one sent, the present code goes through the at-least-1 branch, finds that 3 is greater than 1 and stores 2. The new chain fails the positive test, fails each of the zero conditions and also stores 2. If the gift holds 1 instead, the comparison with the number sent succeeds in both versions and the stock becomes 0.

It is tempting to shorten the zero condition further, because a stock below 1 is also no greater than the number sent whenever that number is at least 1. But the method is public and nothing in it stops a negative count. With a local stock of 0 and a count of minus 1, today's code stores 0, whereas the shorter condition would fall through and store 1. Clamping the difference at zero has the same flaw. I keep the separate below-1 test, so the outcomes match for every int.

The order of the conditions deserves the same care. The lucky flag is tested first today, and the local stock is only read when that test fails. A chain joined with a short-circuiting or keeps this, so a lucky gift goes to zero without its local stock being consulted. The comparison also still has the constant on the left, which means a missing flag simply counts as not lucky and does not fail.

The third awkwardness is the repeated reach for the first data entry. The list handler does it for the balance text and again for the gifts, and the deduction method does it for the gift, for reading and writing the balance, and for formatting it. That only the first entry counts is a fact about how this panel uses the reply, so I give it one small accessor with the explanation attached, and each of the two methods holds the result in a local variable.

Holding the entry in a local is safe because neither method replaces the current reply after fetching it. The list handler assigns the new reply before it asks for the entry, and the deduction method never assigns it. An empty data list still fails on the first access as it does now, since I add no guard. With a balance of 500 and a deduction of 20, the entry is updated to 480 and the balance text formats 480, before and after.

I considered moving these rules into the adapter or the gift entity, since they act on gift entries. That would spread a readability change over classes whose other users I would have to check first, and the selection also writes this fragment's static fields. Private methods here are enough. Other screens create the fragment, set the anchor id and, in one case, ask it to refresh, and none of those calls is affected. The signature of the deduction method stays the same as well.

A test should pin the rules rather than their shape. For selection I would cover a first tap, a move to another gift, a second tap on the same gift, and a tap on a null cell that keeps the earlier choice. For stock I would cover a positive server value, a lucky gift, and local stocks of 0, 1 and 3 with one sent, plus the negative count described above. The balance check with 500 and 20 completes the set, together with a zero amount that leaves the balance alone.

@@ -129,9 +129,8 @@
                 if (dayGift.getCode() == NetResponseType.SUCCESS) {
                     myLiveGift = dayGift;
                     img_live_wealth.setImageResource(R.drawable.img_jifen);
-                    // Only the first data entry is read, for both the balance text and the gift
-                    // list, so a success reply must hold at least one entry.
-                    text_my_maoliang.setText(myLiveGift.getData().get(0).getCatInfo());
+                    MyLiveGiftRes.DataEntity giftData = firstGiftData();
+                    text_my_maoliang.setText(giftData.getCatInfo());
                     text_go_get.setText("获取猫粮>");
                     text_go_get.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -144,8 +143,7 @@
                         }
                     });
 
-                    final List<MyLiveGiftRes.DataEntity.CatGiftsEntity> splitGiftRes = myLiveGift.getData()
-                            .get(0).getCatGifts();
+                    final List<MyLiveGiftRes.DataEntity.CatGiftsEntity> splitGiftRes = giftData.getCatGifts();
 
                     // The adapter shares the same list that the click listener changes, so
                     // notifyDataSetChanged shows the new selection.
@@ -156,30 +154,45 @@
                         @Override
                         public void onItemClick(AdapterView<?> arg0, View arg1,
                                                 int position, long arg3) {
-                            // Single choice: the tapped gift is marked and every other non-null
-                            // entry is unmarked. Tapping a null cell is ignored and leaves the
-                            // previous choice in place.
-                            if (splitGiftRes.get(position) != null) {
-                                mSelectPosition = position;
-                                splitGiftRes.get(position).setHasChoose(true);
-                                sendType = splitGiftRes.get(position).getType();
-                                isCombo = splitGiftRes.get(position).getIsCombo();
-                                sendPrice = splitGiftRes.get(position).getCalculateNum();
-                                int size = splitGiftRes.size();
-                                // 取消其他礼物的选中状态
-                                for (int i = 0; i < size; i++) {
-                                    if (i != position && splitGiftRes.get(i) != null) {
-                                        splitGiftRes.get(i).setHasChoose(false);
-                                    }
-                                }
-                                myLiveGiftAdapter.notifyDataSetChanged();
-                            }
+                            selectGift(splitGiftRes, position);
                         }
                     });
                 }
 
             }
         }.dataSeparate(getActivity(), event);
+    }
+
+    /**
+     * The data entry this fragment works with. Only the first one is read, for both the balance
+     * and the gift list, so a success reply must hold at least one entry.
+     */
+    private MyLiveGiftRes.DataEntity firstGiftData() {
+        return myLiveGift.getData().get(0);
+    }
+
+    /**
+     * Single choice: the tapped gift is marked and recorded for sending, and every other non-null
+     * entry is unmarked. Tapping a null cell is ignored and leaves the previous choice in place.
+     */
+    private void selectGift(List<MyLiveGiftRes.DataEntity.CatGiftsEntity> gifts, int position) {
+        MyLiveGiftRes.DataEntity.CatGiftsEntity chosenGift = gifts.get(position);
+        if (chosenGift == null) {
+            return;
+        }
+        mSelectPosition = position;
+        sendType = chosenGift.getType();
+        isCombo = chosenGift.getIsCombo();
+        sendPrice = chosenGift.getCalculateNum();
+        // 选中当前礼物，取消其他礼物的选中状态
+        int size = gifts.size();
+        for (int i = 0; i < size; i++) {
+            MyLiveGiftRes.DataEntity.CatGiftsEntity gift = gifts.get(i);
+            if (gift != null) {
+                gift.setHasChoose(i == position);
+            }
+        }
+        myLiveGiftAdapter.notifyDataSetChanged();
     }
 
     private void ininCatFoodMinusAnima(Activity activity) {
@@ -287,27 +300,20 @@
     // 送出礼物后更新库存和剩余猫粮，并播放扣除动画
     public void catFoodMinus(int catFoodMinus, int stockNum, int nums) {
         // Requires a loaded list and an mSelectPosition within it.
-        MyLiveGiftRes.DataEntity.CatGiftsEntity sendGift = myLiveGift.getData().get(0).getCatGifts().get(mSelectPosition);
+        MyLiveGiftRes.DataEntity giftData = firstGiftData();
+        MyLiveGiftRes.DataEntity.CatGiftsEntity sendGift = giftData.getCatGifts().get(mSelectPosition);
         LogUtils.debug("stockNum===>" + stockNum + ";sendGiftNum===>" + nums);
-        // A positive server stock is taken as is. Otherwise lucky gifts drop to 0, and other gifts
-        // are lowered locally by nums without going below 0: stock 3 with nums 1 gives 2, and
-        // stock 1 with nums 1 gives 0.
+        // A positive server stock is taken as is. Otherwise the stock becomes 0 for lucky gifts,
+        // for gifts that are already out of stock and for gifts that nums uses up. Any other gift
+        // is lowered locally by nums: stock 3 with nums 1 gives 2, and stock 1 with nums 1 gives 0.
         if (stockNum > 0) {
             sendGift.setStockNum(stockNum);
+        } else if ("Y".equals(sendGift.getIsLuckyGift())
+                || sendGift.getStockNum() < 1
+                || sendGift.getStockNum() <= nums) {
+            sendGift.setStockNum(0);
         } else {
-            if ("Y".equals(sendGift.getIsLuckyGift())) {
-                sendGift.setStockNum(0);
-            } else {
-                if (sendGift.getStockNum() >= 1) {
-                    if (sendGift.getStockNum() <= nums) {
-                        sendGift.setStockNum(0);
-                    } else {
-                        sendGift.setStockNum(sendGift.getStockNum() - nums);
-                    }
-                } else {
-                    sendGift.setStockNum(0);
-                }
-            }
+            sendGift.setStockNum(sendGift.getStockNum() - nums);
         }
 
         myLiveGiftAdapter.notifyDataSetChanged();
@@ -315,8 +321,8 @@
         // below still plays. For example, a balance of 500 and a catFoodMinus of 20 leave 480,
         // formatted into the balance text, with "-" plus the formatted 20 shown as the deduction.
         if (catFoodMinus != 0) {
-            myLiveGift.getData().get(0).setCat(myLiveGift.getData().get(0).getCat() - catFoodMinus);
-            text_my_maoliang.setText(WeightFormat.formatWeight(myLiveGift.getData().get(0).getCat()));
+            giftData.setCat(giftData.getCat() - catFoodMinus);
+            text_my_maoliang.setText(WeightFormat.formatWeight(giftData.getCat()));
             text_cat_food_minus.setText("-" + WeightFormat.formatWeight(catFoodMinus));
         }
         CatFoodMinusAnima();
